The woven arrow tests only ever use a 2400-tick speed weave, so both dose checks expect exactly 300 ticks. A dose that was hard-coded, or worked out from some fixed length instead of from the weave, would pass them just the same. We want coverage showing that the one-eighth share follows the weave's own length. Arrows crafted around a longer weave and around a shorter one should each dose a pig with an eighth of that weave. The crafted stack should still carry the same WOVEN component as the weave it was crafted around.

Today the `weave` helper always builds a two-bottle weave with one speed entry of 2400 ticks at amplifier 0. Only the item passed in varies: potion, lingering potion or arrow. Both hit checks compare `speedLeft` against 300 with a tolerance of 5. The comment beside the bow check spells out the arithmetic as 2400 / 8 = 300. Because 2400 is the only length the tests ever use, the division by eight is never really tested. An arrow that always applied 300 ticks would pass. So would one that divided some other fixed number. So would one that took the duration from a template instead of from the WOVEN component on the stack.

The gap is in the fixture, not in the assertions. The smallest fix is to let `weave` take the tick count as a parameter. I keep the one-argument `weave(item)` as a shorthand for 2400, so the existing tests read exactly as before and their 300-tick expectations stay valid. Its comment has to change, since it currently says the weave holds a 2400-tick entry. After the change the two-argument form holds a weave of whatever length it is given, and the one-argument form supplies 2400.

I check the new lengths through the dispenser, not the bow. The bow path needs the player, the inventory slot, twenty ticks of draw and a release. The dispenser path from the second test is self-contained: a pig at (10.5, 0, 3), a dispenser at (10, 0, 0) facing south, five ticks of flight. That setup is already shown to land a hit within five ticks, so copying its geometry keeps the new case from depending on fresh aim. I put it in a small helper that takes a length. It starts a fresh game, crafts eight arrows around a lingering weave of that length, dispenses from the crafted stack, ticks five times and returns the pig's speed. A fresh game per length keeps one pig's layers from leaking into the next reading.

Starting from crafting rather than from `weave(ModItems.WOVEN_ARROW.get(), ticks)` matters here. It proves that the arrows made in the grid carry the longer or shorter weave all the way to the hit. It does not merely prove that a hand-built arrow stack does. Inside the helper I also assert that the crafted stack has eight arrows and that its WOVEN component equals the centre's. Without these, a failure in crafting would show up only as a confusing speed value.

For the values, I pick 4800 and 800. A 4800-tick weave should give 4800 / 8 = 600 ticks. An 800-tick weave should give 800 / 8 = 100. Both divide evenly, so rounding in the mod cannot blur the expectation. Both differ clearly from 300, so a hard-coded dose fails either one by far more than the tolerance of 5. The tolerance stays at 5 for the same reason as in the existing checks: the layer has run a few ticks between the hit and the reading. With the present fixture, no case can tell 300 from "an eighth of the weave". With the new cases, a 4800 weave expects 600 and an 800 weave expects 100.

One edge worth noting is that 100 ticks is still long enough to survive five ticks of flight plus the few ticks since impact. So the shorter case will not fall to zero and read as a miss. I stay away from lengths under 40 or so, where the tolerance and the flight time would start to swallow the dose. Amplifier and bottle count stay at 0 and 2 as in the existing weave. Changing them at the same time would make a failure ambiguous.

The file's header comment lists each check in order and calls the stuck-arrow check the last one. Once the scaling test follows it, that wording is false. I reword it to "another check" and add a sentence describing the new scaling check.

No existing assertion is loosened or removed. The existing tests keep using `weave(item)` with its 2400-tick default. The new test only adds expectations: each crafted stack holds eight arrows, each carries its centre's weave, and each pig's speed matches an eighth of its weave within five ticks.

@@ -2,8 +2,9 @@
  * Covers woven arrows from crafting to flight. Eight plain arrows around a woven lingering potion
  * craft eight arrows carrying the same WOVEN component. A drinkable weave or an unwoven lingering
  * potion in the centre crafts nothing. The arrows are then fired from a bow and from the dispenser
- * behaviour registered for the item. The target's speed is read through EffectLayerManager. A last
- * check ticks an arrow stuck in stone until its pickup stack turns into a plain arrow.
+ * behaviour registered for the item. The target's speed is read through EffectLayerManager. Another
+ * check ticks an arrow stuck in stone until its pickup stack turns into a plain arrow. A last check
+ * crafts arrows around weaves of other lengths to show that the dose is always an eighth of the weave.
  */
 package com.brilelin.lpo;
 
@@ -34,9 +35,13 @@
 /** J11: woven arrows crafted around a lingering weave, shot, dispensed and left in the ground. */
 class WovenArrowTest {
     private static ItemStack weave(net.minecraft.world.item.Item item) {
-        // A two-bottle weave holding one 2400-tick speed entry; the item passed decides whether it
-        // is a potion, a lingering potion or the arrows.
-        return Fixtures.woven(item, 2, Fixtures.timed(MobEffects.MOVEMENT_SPEED, 2400, 0, 2));
+        return weave(item, 2400);
+    }
+
+    private static ItemStack weave(net.minecraft.world.item.Item item, int ticks) {
+        // A two-bottle weave holding one speed entry of the given length; the item passed decides
+        // whether it is a potion, a lingering potion or the arrows.
+        return Fixtures.woven(item, 2, Fixtures.timed(MobEffects.MOVEMENT_SPEED, ticks, 0, 2));
     }
 
     private static ItemStack craftAround(StandInLoader.Game g, ItemStack center) {
@@ -50,6 +55,23 @@
     private static int speedLeft(LivingEntity entity) {
         return EffectLayerManager.activeLayers(entity).stream().filter(l -> l.holder.is(MobEffects.MOVEMENT_SPEED))
                 .mapToInt(l -> l.remaining).sum();
+    }
+
+    /**
+     * Speed ticks a pig holds five ticks after one arrow, crafted around a lingering weave of the
+     * given length, is dispensed at it from (10, 0, 0) facing south.
+     */
+    private static int dispensedDose(int ticks) {
+        StandInLoader.Game g = Fixtures.newGame();
+        ItemStack center = weave(ModItems.WOVEN_LINGERING_POTION.get(), ticks);
+        ItemStack arrows = craftAround(g, center);
+        assertEquals(8, arrows.getCount());
+        assertEquals(center.get(ModDataComponents.WOVEN.get()), arrows.get(ModDataComponents.WOVEN.get()));
+        Pig pig = Fixtures.pig(g.level(), 10.5, 0, 3);
+        DispenserBlock.DISPENSER_REGISTRY.get(ModItems.WOVEN_ARROW.get())
+                .dispense(new BlockSource(g.level(), new BlockPos(10, 0, 0), Direction.SOUTH), arrows);
+        g.tick(5);
+        return speedLeft(pig);
     }
 
     @Test
@@ -114,4 +136,12 @@
         g.tick(1);
         assertTrue(arrow.getPickupItemStackOrigin().is(Items.ARROW));
     }
+
+    @Test
+    void theArrowDoseIsAnEighthOfWhateverWeaveTheArrowsWereCraftedAround() {
+        // 4800 / 8 = 600 and 800 / 8 = 100; both differ from the 300 of the default weave, so a
+        // fixed dose cannot pass. The tolerance of 5 covers the ticks run since the hit.
+        assertEquals(600, dispensedDose(4800), 5);
+        assertEquals(100, dispensedDose(800), 5);
+    }
 }
